The time-up popup ignores outside touches and the back key, so if nobody taps it, it stays on screen with its clock hand spinning and the caller never gets an answer. Let a caller give the popup an optional time limit in seconds when showing it. While the limit runs, the seconds left should appear after the renew text. When it runs out, the popup should close and report false, just as the close icon does. A choice must be reported only once, and nothing may fire if the popup never appears or its window goes away. Existing calls without a limit must behave as today.

The popup has only two ways to end, and both need a finger. The header comment says it cannot be closed by an outside touch or the back key, and that onDismiss gets true from the renew area and false from the close icon. show calls setCanceledOnTouchOutside(false), and onBackPressed has an empty body. If the phone lies on a table, the hand keeps spinning and the caller waits without end. Nothing in show lets a caller say how long is long enough.

What I want is a third way to end that means the same as the close icon. The callback is a plain Boolean, and false already stands for not renewing, so a timeout fits it without a new kind of answer. Reporting true would be wrong, because nobody has asked to renew. The timeout also keeps the order that the listener comment describes: dismiss first, then report, so the animator is already stopped when the caller's code runs.

The limit has to reach the dialog without upsetting existing calls. A default parameter on show looks tempting, but neither position works. In the middle, a call that passes the callback as an ordinary second argument would hand a function to an Int. At the end, a call with a trailing lambda would stop compiling. So I keep the two-argument show exactly as it is called now and let it forward a limit of 0 to a three-argument version that holds the guards and the try block. The constructor stays as it is too; the companion can set a private field on the new dialog before showing it.

The animator itself suggests another route: let the spin repeat a fixed number of times and close when it ends. I don't trust that as a clock. Android lets users scale animator durations or turn them off, and with animations off the popup could end almost at once. A Handler on the main looper doesn't depend on that setting. CountDownTimer would also do, but its handling of the final partial interval differs between platform versions, and I want the displayed number to be predictable. A small Runnable that writes the number, lowers it and posts itself again is easy to follow.

Where the countdown starts matters. Dialog.show runs onCreate before it adds the window, and show swallows any exception. If I started counting in onCreate and adding the window then failed, the Runnable would still fire later and report false for a popup that never appeared. That would break the documented promise that the callback never fires in those cases. So I start in onAttachedToWindow, which only happens once the window is really there. By then renew and its text are set.

Stopping needs two places. dismiss is the normal path, and removing the pending Runnable there next to objAnimator.cancel() means a tap on either choice can't be followed by a second report from the timeout. The other path is the activity being destroyed under the dialog: the system removes the window without calling dismiss, and a later dismiss from the Runnable could then throw on a window that is no longer attached. onDetachedFromWindow covers that. I use my own Handler rather than renew.postDelayed because child views are detached before the decor view reports it, so removing the callback through the view at that point would miss it.

A popup that vanishes without warning would be unpleasant, so the time left has to be visible. I don't know of a spare view in the layout, and adding one would reach into resources chosen elsewhere. The renew text is already there, so I keep the formatted string in renewLabel and append the number in brackets. Without a limit, renew.text gets precisely the string it gets now.

Take a renew text that comes out as "+30 mins" and a limit of 3. Today there is no way to pass the 3, and the text stays "+30 mins" until someone taps. With the limit, the text reads "+30 mins (3)" on attach, "+30 mins (2)" after about one second and "+30 mins (1)" after about two. At about three seconds secondsLeft is 0, so the dialog dismisses and onDismiss receives false. With a limit of 0 or -5, the check in onAttachedToWindow fails, no countdown starts and the text stays "+30 mins".

One behaviour is worth knowing for whoever opts in: the countdown keeps running while the app is in the background, so the callback may arrive when the activity is stopped. That is probably fine for stopping a session, but a caller that opens another dialog from it should check the activity's state first. Pausing would mean an abandoned phone never gets its answer, which is the case I am trying to solve.

A test should pin down that a limit of 3 yields exactly one false and a dismissed dialog, and that tapping renew during the countdown yields one true and nothing afterwards. It should also check that the two-argument show leaves the text without a number and never closes by itself, and that destroying the activity mid-countdown produces no callback and no exception. The header comment needs to mention the timeout too, since false no longer comes from the close icon alone.

@@ -2,14 +2,17 @@
  * Shows a full-width popup that cannot be closed by an outside touch or the back key, with a clock
  * hand spinning endlessly and a renew text built from the remote renew time. The caller learns the
  * choice through onDismiss: true when the renew area is tapped, false when the close icon is
- * tapped. The static show guards the activity and widens the window after showing; onCreate binds
- * the views and starts the animator, and dismiss stops it.
+ * tapped or an optional time limit runs out. The static show guards the activity and widens the
+ * window after showing; onCreate binds the views and starts the animator, and dismiss stops it.
+ * The countdown of the time limit runs only while the window is attached.
  */
 package cc.lansadex.client.pro.ui.home.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,17 +31,46 @@
     private lateinit var adLayout: FrameLayout
     private lateinit var objAnimator: ObjectAnimator
     private lateinit var animationImage: ImageView
+    private lateinit var renewLabel: String
+
+    // Seconds until the dialog closes by itself; zero or less from the start means no time limit.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                // Same order and result as a tap on the close icon.
+                dismiss()
+                onDismiss(false)
+                return
+            }
+            renew.text = "$renewLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
 
     companion object {
         /**
+         * Shows the dialog without a time limit, so it stays until the user taps a choice.
+         */
+        fun show(activity: AppCompatActivity?, dismiss: (Boolean) -> Unit) {
+            show(activity, 0, dismiss)
+        }
+
+        /**
+         * Closes the dialog by itself after autoCloseSeconds and reports false, as the close icon
+         * does. The seconds left follow the renew text. Zero or less means no time limit.
+         *
          * Does nothing for a null or finishing activity, and any exception is swallowed, so in
          * those cases the callback never fires.
          */
-        fun show(activity: AppCompatActivity?, dismiss: (Boolean) -> Unit) {
+        fun show(activity: AppCompatActivity?, autoCloseSeconds: Int, dismiss: (Boolean) -> Unit) {
             if (activity == null) return
             if (activity.isFinishing) return
             try {
                 val dialog = TimeUpDialog(activity, dismiss)
+                dialog.secondsLeft = autoCloseSeconds
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
                 // Runs after show() so the window attributes exist; a width of -1 is MATCH_PARENT,
@@ -70,7 +102,9 @@
         objAnimator.start()
 
         // The add_mins text is used as a format string and filled with the remote renew time.
-        renew.text = String.format(context.getString(R.string.add_mins),RemoteConfig.instance.remoteRenewTime)
+        // It is kept so that the countdown can append the seconds left to it.
+        renewLabel = String.format(context.getString(R.string.add_mins),RemoteConfig.instance.remoteRenewTime)
+        renew.text = renewLabel
 
         // Each click dismisses first and then reports the choice, so the animator is already
         // stopped when the callback runs.
@@ -89,6 +123,21 @@
         super.dismiss()
         // Relies on onCreate having set objAnimator, since it is lateinit.
         objAnimator.cancel()
+        // A choice was made, so the time limit must not report a second one.
+        countdownHandler.removeCallbacks(countdown)
+    }
+
+    // Starts the countdown here and not in onCreate, so a dialog whose window could not be added
+    // never reports a timeout.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (secondsLeft > 0) countdown.run()
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where dismiss is not called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdown)
     }
 
     // The back key does not close this dialog
